Whenever the opened support cases are refreshed, the home screen's opened support case id is first reset to −1 and then set again. Observers of that field, such as the bottom-sheet callback, are told about a change twice per refresh. They are told even when the opened case has not changed at all, and they briefly see "no case" in between.

Support case lists are probably re-delivered often, so this churn repeats on a frequent path. The field should change, and notify, only when the opened case id really differs. It should never pass through a transient −1. The resulting value must stay the same as today.

Today refreshOpenedSupportCase always calls openedSupportCaseId.set(-1L) first. Then, if the opened chat support case list is non-empty, it calls set(Long.valueOf(it.get(0).getId())). The reset exists so that an empty or null list leaves no stale id. That is a sensible goal, but it costs two writes to an observable field on every refresh that finds a case.

How much those writes cost depends on how ObservableField decides to notify. Its set method compares the new value with the stored one by reference and calls notifyChange only when the references differ. Long.valueOf(-1L) comes from the boxing cache, so resetting an already −1 field is silent. Real support case ids are mostly above 127, though. For those ids, Long.valueOf returns a fresh object on every call.

Take a case with id 42 that is already published. A refresh sets −1, which differs from the boxed 42 and notifies. It then sets a boxed 42, which differs from the cached −1 and notifies again. Every listener therefore runs twice with nothing changed. The first of those runs sees −1, which SheetStateCallback treats as "no opened case". Now take a switch from 42 to 7: the present code notifies with −1 and then with 7. Only the second notification carries information.

The refresh is probably driven by an observer on openedChatSupportCases. A Room-backed LiveData re-emits whenever the underlying table is written, often with identical content. So this double notification sits on a path that runs far more often than the opened case actually changes. Each spurious notification can trigger binding work and bottom-sheet logic on the main thread.

My approach is to work out the target id first, as a primitive long. It is −1 when the list is null or empty, and the first element's id otherwise. I then publish it through one small private helper. The helper compares the current value's longValue with the target and returns early if they match. Otherwise it sets a single boxed value. Comparing primitives sidesteps the reference-identity trap of ObservableField without changing the field's type or its public getter. HomeActivity and the data binding classes keep using getOpenedSupportCaseId exactly as before.

I considered keeping the reset and merely skipping the second set when the id is unchanged. That still leaves the transient −1 and one wasted notification per refresh. I also considered caching the boxed Long for the last id. That only helps when the same id repeats, and it adds state beside the field, while the primitive comparison covers every case with no extra state. Changing the field to a primitive-backed ObservableLong would alter the getter's type, which other code may rely on, so that option is out.

With the new lines, a refresh that keeps id 42 produces no notification at all. A switch from 42 to 7 produces exactly one, carrying 7. A switch from 42 to an empty list produces one, carrying −1. A refresh of an empty list while the field is already −1 produces none, as before. The final stored value matches the present code in every case, so "first case's id wins" still holds: ids 42 then 7 still end as 42. The "empty or null list means −1" rule still holds because the target starts at −1. The only observable difference is the number and sequence of notifications, and that difference is the point.

As edge cases, the field could hold null if some caller set it directly through the public getter. The helper treats null as different from any id and publishes, so null never blocks an update. If getId yields a null Long, unboxing throws just as Long.valueOf does today, so that behaviour does not change. I am also giving −1 a name, NO_OPENED_SUPPORT_CASE, so the refresh, the initial value in the constructor and the field documentation agree on one sentinel. Naming −1 changes neither the initial value nor the meaning SheetStateCallback gives to negative ids.

Several comments need mending. The method's comment currently says it "resets to −1 first", which will no longer be true. The field's comment should state that it changes only when the opened case actually changes. The constructor comment can refer to the named sentinel. I will also document on getOpenedSupportCaseId that listeners fire once per real change, since callers registering callbacks may care about that guarantee.

A test should attach an OnPropertyChangedCallback to getOpenedSupportCaseId, with openedChatSupportCases backed by a MutableLiveData list. It should check four things. Two refreshes with a list whose first id is 1000 produce exactly one notification. Switching to a list whose first id is 2000 produces one more, and the value read inside the callback is never −1 along the way. Switching to an empty list produces one notification with −1. A further empty refresh produces none.

@@ -39,21 +39,41 @@
 public final class HomeViewModel extends ViewModel {
 
     /**
-     * Resets to −1 first, so an empty list or a null value leaves no stale id; otherwise the first
-     * case's id wins. For cases with ids 42 then 7, the field ends as 42.
+     * An empty list or a null value yields −1, so no stale id is left; otherwise the first case's
+     * id wins. For cases with ids 42 then 7, the field ends as 42. The id is published only when it
+     * differs from the current value, so observers are notified at most once per refresh and never
+     * see a transient −1.
      */
     public final void refreshOpenedSupportCase() {
-        this.openedSupportCaseId.set(-1L);
         List<SupportCase> it = this.getOpenedChatSupportCases().getValue();
+        long id = NO_OPENED_SUPPORT_CASE;
         if (it != null && !it.isEmpty()) {
-            this.openedSupportCaseId.set(Long.valueOf(it.get(0).getId()));
+            id = it.get(0).getId();
         }
-
-    }
-
-    /**
-     * −1 stands for no opened support case; SheetStateCallback treats any negative id, and null,
-     * the same way.
+        this.publishOpenedSupportCaseId(id);
+    }
+
+    /**
+     * ObservableField compares values by reference, and ids above 127 box to a fresh Long on every
+     * call, so setting an equal id would still notify every listener. Comparing the primitive value
+     * first skips those redundant notifications.
+     */
+    private void publishOpenedSupportCaseId(long id) {
+        Long current = this.openedSupportCaseId.get();
+        if (current != null && current.longValue() == id) {
+            return;
+        }
+        this.openedSupportCaseId.set(Long.valueOf(id));
+    }
+
+    /**
+     * Id value that stands for no opened support case.
+     */
+    private static final long NO_OPENED_SUPPORT_CASE = -1L;
+
+    /**
+     * NO_OPENED_SUPPORT_CASE (−1) stands for no opened support case; SheetStateCallback treats any
+     * negative id, and null, the same way. The value changes only when the opened case changes.
      */
     private final ObservableField<Long> openedSupportCaseId;
     private final MemberStatusLifecycleCallbacks homeUiState = new MemberStatusLifecycleCallbacks();
@@ -68,6 +88,9 @@
         return this.homeUiState;
     }
 
+    /**
+     * Listeners registered on this field fire once per actual change of the opened case id.
+     */
     public final ObservableField<Long> getOpenedSupportCaseId() {
         return this.openedSupportCaseId;
     }
@@ -199,9 +222,10 @@
     }
 
     public HomeViewModel() {
-        // Initial values: sheet state 0, no opened case (−1), drawer flag false.
+        // Initial values: sheet state 0, no opened case (NO_OPENED_SUPPORT_CASE, −1), drawer flag
+        // false.
         this.bottomSheetState = new ObservableField<>(0);
-        this.openedSupportCaseId = new ObservableField<>(-1L);
+        this.openedSupportCaseId = new ObservableField<>(NO_OPENED_SUPPORT_CASE);
         this.drawerOpened = new ObservableField<>(false);
     }
 
